The wallet screen forgets the diamond balance whenever it is recreated, for example after the system reclaims the app in the background. Until the user center info has loaded again, no balance is shown, and an exchange tap hands -1.0 to the balance change screen. On a slow connection that is confusing for a figure the user saw moments ago.

Please keep the last known balance across recreation. Show it at once, and let the exchange button use it while fresh data loads. Loaded data must still replace it, and the transfer button should keep waiting for loaded user info.

The balance lives only in the `balance` field of the fragment, which starts at -1.0 and changes in one place, where `bindUser` assigns `user.credit2`. The text in `myDiamonds` and the enabled state of `exchange` are also set only there. So everything the user sees about the balance depends on a `User` arriving through `viewModel.userCenterInfo`, even when the same screen displayed a perfectly good figure just before it was recreated.

When the system recreates the fragment, the new instance starts at -1.0 again. After a plain configuration change the view model probably still holds the last `User` and delivers it quickly, so the gap is short. After process death the view model is gone as well, and the screen has to wait for `loadUserCenterInfo()` to succeed. During that time the click listener puts -1.0 into the `diamonds_balance` extra if the button can be tapped. The field's own comment already admits this for the time before the first user arrives.

Saved instance state fits this need well. The value is a single `Double`, it belongs to this screen, and `initView` already receives `savedInstanceState` without using it for the balance. Persisting the figure in app-wide storage would outlive the screen and raise the question of whose balance it is after a change of account. Keeping it in the view model would not help after process death, which is the case that hurts most. I therefore write the balance in `onSaveInstanceState` and read it back in `initView`, just before the observer is registered, so that any `User` delivered afterwards overwrites the restored figure.

Showing a restored balance has to follow the same rules as showing a loaded one. I move the enabling check and the `BigDecimal.valueOf(balance).toPlainString()` line out of `bindUser` into a `showBalance` function and call it from both paths. The button still becomes enabled only for a balance above zero and is still never disabled there, so the behaviour for loaded data is the same as today. Copying the two statements into the restore path instead would invite the two renderings to drift apart.

Only the balance is restored, not the rest of what `bindUser` does. The transfer button depends on `user.agent`, `isAgent()`, `isGuildAgent()` and `family_id`, and that decision should rest on loaded user info and not on an old snapshot. The call to `AppUtils.accumulateIncomeExceeds(balance)` also stays in `bindUser`, because it is guarded by `isScored()` and `isGuideScore()` on a real `User`. Calling it for a restored figure could probably trigger its effect a second time for the same income.

The starting value needs care, because -1.0 means that no balance is known and must never be displayed. I give it the name `UNKNOWN_BALANCE`, since the field starts from it and the save path and the restore path both compare against it. Nothing is saved while the field still holds that value, and `getDouble` falls back to it when the key is absent. A balance of 0.0 is different: it is a known balance, so it is saved and shown. A first launch without saved state behaves as before, including the -1.0 extra for an early tap.

The view can also be rebuilt while the fragment instance survives, as may happen when a pager detaches a tab, and `AccountDetailActivity` does list this fragment next to `AccountRechargeFragment`. In that case the field already holds a balance at least as recent as the saved one, so the restore step reads the bundle only when the field is still unknown. It then renders whatever known balance it has. A restored figure can be slightly out of date, but a live instance already has the same property between a resume and the arrival of the reloaded user.

Take a balance of 1.0E7 that was on screen before process death. With the present lines the new instance holds -1.0, sets no text in `myDiamonds`, and passes -1.0 on an exchange tap until the reload finishes. With the new lines it shows 10000000 straight away, enables the button and passes 1.0E7. For a saved 0.0, the new lines show 0.0 and do not enable the button.

A test should recreate the fragment with saved state and no loaded user, then check the text, the enabled button and the `diamonds_balance` extra. It should also check that a `User` arriving later replaces the restored figure, that a save before any load writes no balance, and that the transfer button is not made visible by the restore alone. What still has to be checked is whether `BaseLoadingFragment` covers the content with a loading view until data arrives, because the restored figure would then be set but hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's diamond balance, reloading user center info on every resume and rendering it in
- * bindUser. The exchange button opens the balance change screen with the latest balance. The
+ * bindUser. The last known balance is kept in the saved instance state, so a recreated screen shows
+ * it until the reload arrives. The exchange button opens the balance change screen with the latest
+ * balance. The
  * transfer button appears only for agent users. The tip text is built once in initView from string
  * resources and the exchange limit.
  */
@@ -27,9 +29,10 @@
  */
 class WalletFragment : BaseLoadingFragment<ActivityWalletBinding, UserCenterViewModel>() {
   /**
-   * Stays at -1.0 until the first user arrives, so an exchange tap before then passes -1.0.
+   * Stays at UNKNOWN_BALANCE until a saved balance is restored or the first user arrives, so an
+   * exchange tap before then passes -1.0.
    */
-  private var balance = -1.0
+  private var balance = UNKNOWN_BALANCE
 
   override fun initView(savedInstanceState: Bundle?) {
     val config = AppStore.getInstance().getCommonConfig()
@@ -41,6 +44,8 @@
           Intent(this.context, BalanceChangeActivity::class.java)
               .putExtra("diamonds_balance", balance))
     }
+    // Restored before observing, so that a loaded user always replaces the restored balance.
+    restoreBalance(savedInstanceState)
     viewModel.userCenterInfo.observe(this, Observer<User> { bindUser(it) })
     var tips = getString(R.string.get_diamonds_way)+getString(R.string.update_every_10_min)
     if (golds > 0) {
@@ -54,15 +59,16 @@
     viewModel.loadUserCenterInfo()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (balance != UNKNOWN_BALANCE) {
+      outState.putDouble(STATE_BALANCE, balance)
+    }
+  }
+
   private fun bindUser(user: User): Unit {
     balance = user.credit2
-    // The button is enabled only when the balance is positive. It is never disabled here, so a
-    // later zero balance keeps any earlier enabled state.
-    if (balance > 0) {
-      binding.exchange.isEnabled = true
-    }
-    // toPlainString avoids scientific notation. For example, 1.0E7 is shown as 10000000.
-    binding.myDiamonds.text = BigDecimal.valueOf(balance).toPlainString()
+    showBalance()
     // && binds tighter than ||, so the button shows for agent 3, for isAgent(), or for
     // isGuildAgent() together with a non-zero family_id.
     if (user.agent == 3 || user.isAgent() || user.isGuildAgent() && user.family_id != 0) {
@@ -80,4 +86,33 @@
     }
   }
 
+  /**
+   * Shows the last known balance while the user is being reloaded. The transfer button is left to
+   * bindUser, because it depends on loaded user info.
+   */
+  private fun restoreBalance(savedInstanceState: Bundle?) {
+    // A balance this instance already holds is at least as recent as the saved one.
+    if (balance == UNKNOWN_BALANCE && savedInstanceState != null) {
+      balance = savedInstanceState.getDouble(STATE_BALANCE, UNKNOWN_BALANCE)
+    }
+    if (balance != UNKNOWN_BALANCE) {
+      showBalance()
+    }
+  }
+
+  private fun showBalance() {
+    // The button is enabled only when the balance is positive. It is never disabled here, so a
+    // later zero balance keeps any earlier enabled state.
+    if (balance > 0) {
+      binding.exchange.isEnabled = true
+    }
+    // toPlainString avoids scientific notation. For example, 1.0E7 is shown as 10000000.
+    binding.myDiamonds.text = BigDecimal.valueOf(balance).toPlainString()
+  }
+
+  companion object {
+    private const val UNKNOWN_BALANCE = -1.0
+    private const val STATE_BALANCE = "wallet_balance"
+  }
+
 }
